When an exit ad is enabled for a screen but no inter ads controller is available, the request ends silently: the callback is never called and no failure is tracked. A caller waiting for an answer before it lets the user leave would wait forever. An exception while showing does reach the callback, but it is missing from the failure tracking.

Every exit ad request that fails to reach the controller, or throws on the way, should tell the callback the ads are not valid to show and log the same preShow failure event as missing or disabled details.

The function has one decision, `validToShow`, and two branches hanging off it. The failing branch does the full job: it calls `onAdsShowFail` with `NOT_VALID_ADS_TO_SHOW` and then logs a tracking event. The passing branch assumes that valid details mean the ad gets shown, and that is not always so. It calls `controller.getInterAdsController()?.showFullAds(...)`, and when the controller is null the safe call evaluates to null and execution simply runs off the end. The comment above it even admits that nothing is shown and no callback is called.

That silence is the real defect. This is an exit ad, so whoever passes the callback probably continues leaving the screen once it hears something. With no success and no failure, that flow has nothing to react to. The second gap is smaller: when showing throws, the catch block logs the stack trace and calls `onAdsShowFail`, but it never logs the preShow failure event. Anyone counting failures from tracking therefore misses both the null controller and the exception.

The cause of both is the same: failure is tied to the details being invalid rather than to the request not being taken. I want one fact that says whether the controller took the request, and one failure report that depends on it. A local `handedOver`, starting as false and set to true only after `showFullAds` returns on a non-null controller, expresses that. The old `else` then becomes `if (!handedOver)`, and its body serves every failing path unchanged.

The obvious smaller fix is an elvis or a null check inside the `try` that calls the callback directly. I don't like it for two reasons. It would be a third copy of the failure call, again without tracking unless I copy that too. And a callback that throws from inside the `try` would be caught by the same `catch`, which would then call it a second time. Reporting after the `try` has finished avoids that for the missing controller. Moving the report into a helper would also work, but with a single place to report from, it adds nothing.

Take valid, enabled details and a null controller. Under the present lines the pre-show action is tracked, the safe call does nothing, and the callback hears nothing. Under the new lines the same action is tracked, `interAdsController` is null, `handedOver` stays false, and the callback gets `onAdsShowFail` with the `NOT_VALID_ADS_TO_SHOW` code, followed by the tracking event. Now take a controller whose `showFullAds` throws. Today that gives a log line and one `onAdsShowFail`. Afterwards it gives the same log line and the same single `onAdsShowFail`, plus the tracking event that was missing.

The paths that work today should not move. Null or disabled details skip the `if (validToShow)` block, leave `handedOver` false and reach the same report as before, callback first and event second. A successful handover sets the flag and skips the report, so the controller remains the one that talks to the callback. `getInterAdsController()` stays inside the `try`, so an exception from the getter itself is still logged and reported. One thing I leave alone: if `showFullAds` notifies the callback and then throws, the callback hears a failure on top, exactly as it does now.

Three comments need to follow the code. The header says the tracking event belongs to invalid details only and describes the throwing case separately, so it should list all the failing cases together. The lookup comment speaks of a failure branch, which no longer exists as a branch. The comment about the missing controller calling no callback becomes plainly false.

A test should pin down the null controller first: enabled details, no controller, exactly one `onAdsShowFail` with the `NOT_VALID_ADS_TO_SHOW` code and one failure event. A second should have `showFullAds` throw and expect the same pair, once each. A third should let `showFullAds` return normally and check that this code neither calls `onAdsShowFail` nor logs the failure event, which guards against the flag being set in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Shows the full-screen exit ad for one screen. It looks up that screen's full ads details in the
  * repository. When the details exist and are enabled, it tracks a pre-show action and asks the
- * inter ads controller to show them. Otherwise the callback is told the ads are not valid to show,
- * and a preShow tracking event is logged with that error code. The same failure code reaches the
- * callback when showing throws.
+ * inter ads controller to show them. When the details are missing or disabled, when there is no
+ * inter ads controller, or when showing throws, the callback is told the ads are not valid to show,
+ * and a preShow tracking event is logged with that error code.
  */
 package com.google.sdk_bmik
 
@@ -27,8 +27,8 @@
     private val activity: Activity
 ) {
     suspend fun show() {
-        // A lookup exception is treated like missing details, so it ends on the failure branch
-        // instead of propagating.
+        // A lookup exception is treated like missing details, so it ends on the failure report
+        // at the bottom instead of propagating.
         val fullAdsDetails: FullAdsDetails? = try {
             controller.getRepository()?.findFullAdsDetailsAsync(screenAds.getValue())
         } catch (_: Exception) {
@@ -36,6 +36,9 @@
         }
 
         val validToShow = fullAdsDetails != null && fullAdsDetails.getEnableAds()
+        // Becomes true only once the inter ads controller has taken the request. From then on the
+        // controller answers the callback; until then this code has to.
+        var handedOver = false
         if (validToShow) {
             TrackingUtils.trackAdsAction(
                 ActionAdsName.FULL,
@@ -45,18 +48,23 @@
                 AdsScriptName.INTERSTITIAL_EXIT_NORMAL.getValue()
             )
             try {
+                val interAdsController = controller.getInterAdsController()
                 // The screen value is passed for both of the first two string arguments. The !!
                 // holds because validToShow already ruled out null. If there is no inter ads
-                // controller, nothing is shown and this code calls no callback.
-                controller.getInterAdsController()?.showFullAds(
+                // controller, nothing is shown and the request counts as not handed over.
+                interAdsController?.showFullAds(
                     activity, screenAds.getValue(), screenAds.getValue(), fullAdsDetails!!, callback
                 )
+                handedOver = interAdsController != null
             } catch (e: Exception) {
-                // A show exception is logged and reported to the callback as a failure.
+                // A show exception is only logged here. handedOver is still false, so the failure
+                // is reported below, outside this try.
                 AdsLogger.logErrorIfEnabled("CoreController_ showExitFullAds, ${e.stackTraceToString()}")
-                callback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode())
             }
-        } else {
+        }
+
+        // The single failure report for every request the controller did not take.
+        if (!handedOver) {
             callback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode())
             TrackingUtils.logEvent(
                 null,
